The ranking dialog can only open on the daily ranks. A screen that wants to present the weekly ranking has to show daily first and leave the player to switch. Let callers open the dialog directly on the weekly tab, without requesting daily ranks nobody asked for. Opening it the existing way should behave as it does now.

Today show calls super.show, sets weeklyRankList and dailyRankList to null, and always ends with dailyRankLayout.callOnClick. The opening tab is therefore fixed. A caller has no way to ask for the weekly one, because the choice sits in that last call and nothing is passed in to influence it.

The simplest approach would be to call show and then click the weekly tab. With both caches just cleared, though, the daily click has already asked fetchResultRanks for type 1, so a weekly opening would cost two requests, one of them useless. I prefer to pick the tab before any click happens. The shared steps move into a private method that takes a boolean, and show and a new public showWeekly each call it with their own value. A boolean suits this better than passing in the tab's layout: the layouts are set by bindContent, which may not have run before super.show, so the field should be read only after that call.

With show, the boolean is false, so the sequence is the same as now: super.show, both lists cleared, daily handler run, request type 1. With showWeekly, it is true: the same clearing happens, then weeklyRankLayout is clicked and only type 2 is requested. The daily list stays null until the player first clicks the daily tab, which then fetches it. The marker views need no extra care, since they record the selected tab and the click handler is what sets them. The game dialog that creates this one and calls show keeps its daily opening.

The class comment says every showing fetches daily ranks again, which stops being true for a weekly opening, so it has to be reworded. A test should pin down that show requests only type 1 and showWeekly only type 2 on opening, and that alternating the two on one instance fetches fresh data each time and selects the right tab.

@@ -5,8 +5,9 @@
  * for its tab or asks ColorGameServiceImpl.fetchResultRanks for it, passing 1 for daily and 2 for
  * weekly. The visibility of dailyRankView and weeklyRankView is the only record of which tab is
  * selected, and the asynchronous callbacks check it before pushing data. show clears both caches
- * and clicks the daily tab, so every showing fetches daily ranks again and fetches weekly ranks on
- * the first weekly click.
+ * and clicks the daily tab, and showWeekly does the same with the weekly tab. Every showing thus
+ * fetches the ranks of its opening tab again and fetches the other ranks on the first click on
+ * their tab.
  */
 package com.elnetro.activity.dialog;
 
@@ -240,13 +241,28 @@
 
     @Override
     public void show() {
+        showWithTab(false);
+    }
+
+    /**
+     * Shows the dialog like show does, but with the weekly tab selected at the start.
+     */
+    public void showWeekly() {
+        showWithTab(true);
+    }
+
+    private void showWithTab(final boolean weekly) {
         super.show();
         // Clearing both caches makes each showing fetch fresh data instead of reusing lists from
-        // an earlier showing. callOnClick then runs the daily handler directly, which needs
-        // dailyRankLayout already set by bindContent.
+        // an earlier showing. callOnClick then runs the opening tab's handler directly, which
+        // needs the tab layouts already set by bindContent.
         weeklyRankList = null;
         dailyRankList = null;
-        dailyRankLayout.callOnClick();
+        if (weekly) {
+            weeklyRankLayout.callOnClick();
+        } else {
+            dailyRankLayout.callOnClick();
+        }
     }
 
     /**
